The brand-screen tests leave several behaviours unpinned. The home refresh check passes even if nothing reloads, because the server data never changes. Paging is never tested past the last page, or after a refresh. The drop-down tests cover only one path: a sub-industry followed by an amount. Nothing covers a group's "全部…" entry, moving from one group to another, an amount filter on its own or cleared, or filters surviving a pull-to-refresh. Each of these can break without any test failing. They need cases that fail when the list shows stale, duplicated or wrongly filtered brands.

The test drives MainActivity against a brand server that serves 16 brands in pages of 10. FIRST_PAGE holds the first ten names, and the list contents are read through `rows`, which binds every adapter position into a fresh holder. Because it does not depend on what is laid out, `rows` is reliable for comparing whole lists, and every new check leans on it.

The home-tab refresh check is weak. After `autoRefresh` it asserts three things: the state is `RefreshState.None`, the banner count is still 3, and the brand row is still FIRST_PAGE. All three would also hold if the refresh did nothing and the old adapter data stayed in place. So the check proves the rows are not doubled, but not that a reload happened. To prove a reload, the server data has to change between the first load and the refresh.

The file already changes server data: `app.state.ads("32")` is a list of ad maps, and `tapsBeforeDataOrLayoutOpenNothing` edits its first entry. Removing entry 0 after launch and then refreshing should turn the row-32 list from "味之源中式快餐", "鲜果工坊", "甜心蛋糕屋", "山野民宿" into "鲜果工坊", "甜心蛋糕屋", "山野民宿". Today no test would notice if the refresh kept the four. A second refresh with unchanged data should still give those three, which catches a reload that appends instead of replacing. I put this in its own test so the existing home-tab test stays as it is. I read the list with `rows` rather than `AppDriver.texts`, because `rows` is independent of view visibility.

On the brand tab, `brandTabPagesLoadsMoreAndRefreshes` loads page 2, checks 16 rows, then refreshes back to FIRST_PAGE. Two paging mistakes slip through.

The first is a load-more past the last page. Page 3 is empty. If the fragment appended page 2 a second time or re-requested a stale page, the list would grow beyond 16. A second load-more should leave exactly the same 16 names and end in `RefreshState.None`. I also check that the 16 names are distinct by comparing against a `HashSet` of them, which needs a new `java.util.HashSet` import. That rules out a page 1 that was merely re-appended and happened to reach 16.

The second is the page counter after a refresh. Refresh must reset the counter as well as the list. If the counter were not reset, the load-more after the refresh would ask for page 3 and return nothing, and the test would never see it. So after the refresh I do one more load-more and expect the same 16 names as before.

I move the six page-2 names into a SECOND_PAGE constant, next to FIRST_PAGE, so the existing assertion and the new drop-down cases share one source. Replacing the inline list with the constant keeps the check exactly as strict. I add EDUCATION and CARS constants the same way. Their contents come from what the home tiles already show: the 教育 tile yields "小橙子少儿英语", "墨韵美术书法", "星火编程", and the 汽车 tile yields "车美仕汽车美容", "速修养车". I also add AMOUNT_20_50 with the five names the existing drop-down test lists as the 20-50万 brands across every industry.

The drop-down coverage is the biggest gap. `brandDropDownsFilterByIndustryAndAmount` opens the industry tab, taps left 4 (教育培训), taps right 2 (美术书法), then sets amount 5 and goes back to 全部行业. It never taps a right-hand position 0, which the right list shows as "全部教育培训". That entry means "the whole group", and it is where a fragment would most likely send the left id with a stale or empty sub-industry. Under the new case it should give EDUCATION.

Moving from a sub-industry in one group to another group is a further trap. If the sub-industry id were kept after choosing 汽车服务 (left 6) and its right position 0, the request would ask for 美术书法 inside 汽车服务 and return nothing. The new case picks 美术书法 first, then left 6 and right 0, and expects CARS. It also checks that the right list now starts with "全部汽车服务", the same pattern the existing test shows for 教育培训. After that, 全部行业 must bring FIRST_PAGE back, and a load-more must append SECOND_PAGE, so no industry leaks into page 2.

The amount filter is only ever tested together with an industry. A separate case sets 20-50万 alone and expects AMOUNT_20_50 with that text on tab 1. It then picks position 0, "全部金额", and expects FIRST_PAGE, followed by a load-more that gives all 16. Without this, a fragment that never clears its amount would pass every existing check, because the existing test never resets the amount.

The last new case checks that filters survive a pull-to-refresh. The brand tab's refresh is only tested unfiltered, where "start at page 1" and "start at page 1 with no filters" look the same. I choose 美术书法 and then amount position 4, 10-20万, which the existing comment says is 墨韵's range, so the list is "墨韵美术书法". After `autoRefresh` the list, both tab titles and the `None` state must be unchanged. If refresh dropped the filters, the list would become FIRST_PAGE, and the test would catch it.

The existing test spells out each drop-down step by hand, and the new cases would repeat the same chain many times: the menu lookup, casting child 0 to a ViewGroup, reading a TextView title, opening a tab and pumping. I add small private helpers for the menu lookup, a tab's title, picking an industry and picking an amount. The industry helper takes a negative right position to mean "no right tap", because left 0 (全部行业) closes the menu by itself, as the existing test shows. It returns the HangYeView so a caller can check `isShown` or read the right list afterwards. The pumps inside the helpers match the existing test: 500 ms after opening a tab and 1500 ms after the final choice.

I leave the existing drop-down test as it is. It still exercises the raw path, and rewriting it onto the helpers would change nothing it checks. The header comment gains a sentence saying that refresh and paging are also checked against changed server data and past the last page, so the description still matches the file.

For one concrete example, take the filters-survive-refresh case. Before the refresh, `rows(brandList(), R.id.tv_title)` is ["墨韵美术书法"], tab 0 reads "美术书法" and tab 1 reads "10-20万". A correct fragment gives exactly the same after `autoRefresh` and a 3000 ms pump. A fragment that resets filters on refresh gives the ten FIRST_PAGE names. In the home case, before the ad change row 32 gives four names, and after the removal and refresh a correct app gives three while a no-op refresh still gives four.

@@ -5,8 +5,10 @@
  * found by their class name as tag. rows reads list contents by binding every adapter position
  * into fresh holders, so off-screen items count too. holder and click scroll first, so a laid-out
  * row exists to tap. Refresh and load-more go through the inner SmartRefreshLayout that kernel
- * returns. The server serves 16 brands in pages of 10, which FIRST_PAGE and the paging assertions
- * rely on.
+ * returns. The server serves 16 brands in pages of 10, which FIRST_PAGE, SECOND_PAGE and the paging
+ * assertions rely on. Refreshes are also checked against server data changed after the first load,
+ * paging past the last page and after a refresh, and drop-down filters alone, combined, cleared and
+ * across a refresh.
  */
 package com.dortera.ppjmw;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,15 @@
      */
     private static final List<String> FIRST_PAGE = Arrays.asList("味之源中式快餐", "蜀香老火锅", "巷口小吃坊", "茶语时光",
             "豆香咖啡", "鲜果工坊", "麦香烘焙", "甜心蛋糕屋", "糖朵甜品", "小橙子少儿英语");
+    /** The remaining six brands in server order, page 2 of the brand tab. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("墨韵美术书法", "星火编程", "悦途精品酒店", "山野民宿",
+            "车美仕汽车美容", "速修养车");
+    /** Every brand of 教育培训, as the 教育 tile shows them. */
+    private static final List<String> EDUCATION = Arrays.asList("小橙子少儿英语", "墨韵美术书法", "星火编程");
+    /** Every brand of 汽车服务, as the 汽车 tile shows them. */
+    private static final List<String> CARS = Arrays.asList("车美仕汽车美容", "速修养车");
+    /** The brands at 20-50万 across every industry. */
+    private static final List<String> AMOUNT_20_50 = Arrays.asList("蜀香老火锅", "豆香咖啡", "小橙子少儿英语", "山野民宿", "速修养车");
     /**
      * Built when the test object is made; setUp starts its server before the first launch, so the
      * first requests find it.
@@ -137,6 +149,31 @@
     }
 
     @Test
+    public void homeRefreshShowsChangedServerData() throws Exception {
+        RecyclerView rv = fragment(HomeFragment.class).getView().findViewById(R.id.rv_all);
+        assertEquals(Arrays.asList("味之源中式快餐", "鲜果工坊", "甜心蛋糕屋", "山野民宿"),
+                rows(holder(rv, 2).itemView.findViewById(R.id.rv_show), R.id.tv_bottom_content));
+
+        // The server drops the first row-32 entry after the first load, so only a real reload
+        // shows three entries; a refresh that keeps the old rows still shows four.
+        app.state.ads("32").remove(0);
+        kernel(fragment(HomeFragment.class)).autoRefresh();
+        app.pump(3000);
+        assertEquals(RefreshState.None, kernel(fragment(HomeFragment.class)).getState());
+        assertEquals(Arrays.asList("鲜果工坊", "甜心蛋糕屋", "山野民宿"),
+                rows(holder(rv, 2).itemView.findViewById(R.id.rv_show), R.id.tv_bottom_content));
+        // The brand row did not change on the server and still shows page 1 once.
+        assertEquals(FIRST_PAGE, rows(holder(rv, 3).itemView.findViewById(R.id.rv_show), R.id.tv_title));
+
+        // A second refresh with the same data gives the same three entries, not an accumulation.
+        kernel(fragment(HomeFragment.class)).autoRefresh();
+        app.pump(3000);
+        assertEquals(RefreshState.None, kernel(fragment(HomeFragment.class)).getState());
+        assertEquals(Arrays.asList("鲜果工坊", "甜心蛋糕屋", "山野民宿"),
+                rows(holder(rv, 2).itemView.findViewById(R.id.rv_show), R.id.tv_bottom_content));
+    }
+
+    @Test
     public void brandTabPagesLoadsMoreAndRefreshes() throws Exception {
         bottomItems().getChildAt(1).performClick();
         app.pump(2000);
@@ -148,7 +185,15 @@
         List<String> all = rows(brandList(), R.id.tv_title);
         assertEquals(16, all.size());
         assertEquals(FIRST_PAGE, all.subList(0, 10));
-        assertEquals(Arrays.asList("墨韵美术书法", "星火编程", "悦途精品酒店", "山野民宿", "车美仕汽车美容", "速修养车"), all.subList(10, 16));
+        assertEquals(SECOND_PAGE, all.subList(10, 16));
+        // Every brand appears once, so page 2 was appended rather than page 1 again.
+        assertEquals(16, new HashSet<>(all).size());
+
+        // A load-more past the last page finds nothing: the 16 rows stay and the footer closes.
+        kernel(fragment(BrandFragment.class)).autoLoadMore();
+        app.pump(2500);
+        assertEquals(all, rows(brandList(), R.id.tv_title));
+        assertEquals(RefreshState.None, kernel(fragment(BrandFragment.class)).getState());
 
         // pull to refresh starts again at page 1
         kernel(fragment(BrandFragment.class)).autoRefresh();
@@ -156,6 +201,12 @@
         // to it.
         app.pump(3000);
         assertEquals(FIRST_PAGE, rows(brandList(), R.id.tv_title));
+        assertEquals(RefreshState.None, kernel(fragment(BrandFragment.class)).getState());
+
+        // Refresh also resets the page, so the next load-more asks page 2 again and not page 3.
+        kernel(fragment(BrandFragment.class)).autoLoadMore();
+        app.pump(2500);
+        assertEquals(all, rows(brandList(), R.id.tv_title));
         assertEquals(RefreshState.None, kernel(fragment(BrandFragment.class)).getState());
     }
 
@@ -219,6 +270,81 @@
     }
 
     @Test
+    public void brandIndustryWholeGroupAndSwitchingGroups() throws Exception {
+        bottomItems().getChildAt(1).performClick();
+        app.pump(2000);
+        DropDownMenu menu = dropDown();
+
+        // Right position 0 is the group's 全部 entry: every brand of 教育培训, no sub-industry.
+        HangYeView hangYe = pickIndustry(menu, 4, 0);
+        assertFalse(hangYe.isShown());
+        assertEquals(EDUCATION, rows(brandList(), R.id.tv_title));
+
+        // A sub-industry first, then another group's 全部 entry: the old sub-industry must not
+        // linger, or 汽车服务 would be asked for 美术书法 and show nothing.
+        pickIndustry(menu, 4, 2);
+        assertEquals("美术书法", tabTitle(menu, 0));
+        assertEquals(Arrays.asList("墨韵美术书法"), rows(brandList(), R.id.tv_title));
+        pickIndustry(menu, 6, 0);
+        assertEquals("全部汽车服务", rows(hangYe.findViewById(R.id.rv_all_right), R.id.tv_amount).get(0));
+        assertEquals(CARS, rows(brandList(), R.id.tv_title));
+
+        // 全部行业 brings back page 1 of every brand, and page 2 follows without an industry.
+        pickIndustry(menu, 0, -1);
+        assertEquals("全部行业", tabTitle(menu, 0));
+        assertEquals(FIRST_PAGE, rows(brandList(), R.id.tv_title));
+        kernel(fragment(BrandFragment.class)).autoLoadMore();
+        app.pump(2500);
+        List<String> all = rows(brandList(), R.id.tv_title);
+        assertEquals(16, all.size());
+        assertEquals(SECOND_PAGE, all.subList(10, 16));
+    }
+
+    @Test
+    public void brandAmountAloneAndCleared() throws Exception {
+        bottomItems().getChildAt(1).performClick();
+        app.pump(2000);
+        DropDownMenu menu = dropDown();
+
+        // 20-50万 with no industry gives the same five brands as after 全部行业 in the combined test.
+        pickAmount(menu, 5);
+        assertEquals("20-50万", tabTitle(menu, 1));
+        assertEquals(AMOUNT_20_50, rows(brandList(), R.id.tv_title));
+
+        // 全部金额 clears the amount: page 1 again, and page 2 is asked without the old amount.
+        pickAmount(menu, 0);
+        assertEquals("全部金额", tabTitle(menu, 1));
+        assertEquals(FIRST_PAGE, rows(brandList(), R.id.tv_title));
+        kernel(fragment(BrandFragment.class)).autoLoadMore();
+        app.pump(2500);
+        List<String> all = rows(brandList(), R.id.tv_title);
+        assertEquals(16, all.size());
+        assertEquals(SECOND_PAGE, all.subList(10, 16));
+    }
+
+    @Test
+    public void brandFiltersSurviveRefresh() throws Exception {
+        bottomItems().getChildAt(1).performClick();
+        app.pump(2000);
+        DropDownMenu menu = dropDown();
+
+        // 美术书法 at 10-20万, which is 墨韵's range, leaves exactly one brand.
+        pickIndustry(menu, 4, 2);
+        pickAmount(menu, 4);
+        assertEquals("10-20万", tabTitle(menu, 1));
+        assertEquals(Arrays.asList("墨韵美术书法"), rows(brandList(), R.id.tv_title));
+
+        // Pull to refresh starts at page 1 with the same filters; without them it would show
+        // FIRST_PAGE.
+        kernel(fragment(BrandFragment.class)).autoRefresh();
+        app.pump(3000);
+        assertEquals(RefreshState.None, kernel(fragment(BrandFragment.class)).getState());
+        assertEquals("美术书法", tabTitle(menu, 0));
+        assertEquals("10-20万", tabTitle(menu, 1));
+        assertEquals(Arrays.asList("墨韵美术书法"), rows(brandList(), R.id.tv_title));
+    }
+
+    @Test
     public void searchKeywordShowsMatchingBrandsOnBrandTab() throws Exception {
         // stack.get(0) is MainActivity's controller, used to pause and resume it around the search
         // screen.
@@ -321,6 +447,40 @@
         // Both fragments have an rv_all, so the lookup starts inside the brand fragment's refresh
         // layout.
         return fragment(BrandFragment.class).getView().findViewById(R.id.refreshLayout).findViewById(R.id.rv_all);
+    }
+
+    /** The brand tab's drop-down menu; the brand tab must have been opened. */
+    private DropDownMenu dropDown() {
+        return fragment(BrandFragment.class).getView().findViewById(R.id.drop_down_menu);
+    }
+
+    /** The title shown on drop-down tab 0 (industry) or 1 (amount). */
+    private static String tabTitle(DropDownMenu menu, int tab) {
+        return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).getText().toString();
+    }
+
+    /**
+     * Opens the industry tab, taps left, then right unless it is negative (全部行业 closes the menu
+     * on its own), and pumps until the list has reloaded.
+     */
+    private HangYeView pickIndustry(DropDownMenu menu, int left, int right) throws Exception {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        app.pump(500);
+        HangYeView hangYe = find(menu, HangYeView.class);
+        click(hangYe.findViewById(R.id.rv_all_left), left);
+        if (right >= 0) {
+            click(hangYe.findViewById(R.id.rv_all_right), right);
+        }
+        app.pump(1500);
+        return hangYe;
+    }
+
+    /** Opens the amount tab, taps position and pumps until the list has reloaded. */
+    private void pickAmount(DropDownMenu menu, int position) throws Exception {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        app.pump(500);
+        click(find(menu, InvestmentAmountView.class).findViewById(R.id.rv_all), position);
+        app.pump(1500);
     }
 
     /** The 2.x layout inside the app's 1.x-named SmartRefreshLayout. */
